A parsed SELECT can gain tables but cannot lose one cleanly. The only way to drop a table today is to mutate the list returned by getElements directly. If the dropped table is the first one, the node still points at it as its table, keeps its alias, and keeps the entries collected from it, so lookups can still find a table that is gone.

Rewriting code needs to remove a table by position, by reference, or by name or alias. When the first table goes, the node's table, alias and entries should follow the new first table, or be cleared when no table is left.

The node keeps three views of its tables in step: the elements list, the inherited table field and the entries list that ExpressionParser.collectEntries fills from that table. The class comment says so. setElements and setFirstElement each repoint table at element 0, recompute alias from it, clear entries and collect them again. addElement appends and deliberately touches nothing else. There is no removal at all. A caller that wants to drop a table has to reach into getElements() and change the list behind the node's back.

That is harmless for any element after the first, because entries are collected from the first table only. Removing element 0 directly leaves table and alias naming the removed table. It also leaves entries holding whatever was collected from it. The class comment says findElement falls through to the entries, so a name that belonged only to the dropped table can probably still resolve. The removal needs to live on the node so the node can keep its own invariant.

I want three ways in: by index, by reference, and by name or alias. The index form does the real work and the other two locate an index and delegate, so the sync logic exists once. The reference form compares by identity, not equals. TableReference may well define equals structurally, and two distinct references to the same table name can sit in one FROM list. The caller holding a reference means that exact object.

Name-based removal follows the precedence findElement uses: a name match beats an alias match. It checks only the top-level elements, though, not sub-tables or entries. Removing a sub-table out of its parent is a different operation, and an entry is not an element of this list at all, so there would be nothing here to remove. The first name match wins. If there is none, the first alias match wins. Unlike findElement, I return the match as soon as a name is found, because there is nothing further to decide. A null or empty name removes nothing and returns null. I skip null slots, since setFirstElement can put a null into slot 0.

I give the name-based method its own name instead of a third removeElement overload. Overloads on TableReference and String would make removeElement(null) ambiguous and fail to compile. An int overload next to the TableReference one has no such clash, because null cannot be an int.

I only know a handful of operations on ExpressionList from this class: add, get, size, set, clear, clone and iteration. I don't want to rely on a remove method I haven't seen used. So the index form copies the other elements into a temporary list, clears the original and adds them back in order. That keeps the same list object, which matters because callers may hold the reference getElements() returned and expect it to reflect the node. Assigning a fresh list to the field would silently disconnect them. FROM lists are short, so the copy cost is irrelevant.

Resyncing after removal is what setElements and setFirstElement already do. I pull that into one private helper. It sets table to element 0 or null, sets alias from table or null, clears entries and collects them from table. setElements then becomes the assignment plus a call to the helper.

I keep the helper free of a null check on elements on purpose. setElements' own documentation says a null list fails at size(), and with the helper calling elements.size() that stays true. The empty case is also unchanged: table and alias become null and collectEntries is called with a null table, exactly as the current else branch plus the trailing collect do. setFirstElement can also use the helper. After the add or the set, element 0 is first, so table = elements.get(0) is the same assignment as table = first. The alias and entries steps are identical.

The index form validates its argument before touching anything. Outside 0 to size-1 it throws IndexOutOfBoundsException naming the index and size, and it treats a null elements list as size 0. Elements can be null after copying from a node whose elements were null, or after setElements(null) has assigned the field and then failed at size(). I check the bound first so a bad index leaves the list untouched, rather than failing halfway through the rebuild.

Only index 0 triggers the resync. Removing a later element cannot change what was collected from the first table, and rebuilding entries there would just churn the list. addElement keeps its append-only contract, and its documentation stays true. Tying the first-table views to addElement would change what existing callers get, and the task doesn't ask for that.

Take elements [orders aliased o, customers aliased c]. Removing by the name "o" finds no element named o but finds orders by alias, so it removes index 0. The list becomes [customers], table becomes customers, alias becomes "c" and entries are recollected from customers. Today the caller would mutate the list directly, leaving table at orders, alias "o" and entries from orders. A later lookup of "o" would then probably still reach orders through the entries.

With the same list, removing by the name "customers" matches index 1 by name. Only the list changes. Table stays orders, alias stays "o" and entries are not touched, so the result matches direct list mutation, which was already correct for that case.

Removing the only element leaves an empty list. The helper's else path clears table and alias, and entries end up as whatever collectEntries yields for a null table. That matches what setElements does today with an empty list. Removing by a reference that isn't in the list returns false and changes nothing. A name that matches nothing returns null.

Tests should pin down several cases. Removing element 0 from a two-table node moves table and alias to the former second element and rebuilds entries from it. Removing a later element leaves table, alias and the entries object's contents unchanged. Name removal prefers a name match on a later element over an alias match on an earlier one, mirroring findElement's precedence. The list object returned by getElements before removal is the same object afterwards, with the right contents. Out-of-range indexes throw without modifying the list. setElements with an empty list and setFirstElement still leave table, alias and entries as they do today.

@@ -2,8 +2,10 @@
  * Keeps a parsed SELECT's tables in step across three views: the elements list, the inherited
  * table field and the entries list that ExpressionParser.collectEntries fills from that table. The
  * constructors, setElements and setFirstElement set table to element 0 and rebuild entries;
- * addElement only appends. findElement searches the first element, then every element, then the
- * entries, and a type-name match beats an alias match. accept walks the node for a visitor, and
+ * addElement only appends, while removing element 0 through removeElement or removeElementByName
+ * moves table to the new element 0, or clears it, and rebuilds entries. findElement searches the
+ * first element, then every element, then the entries, and a type-name match beats an alias
+ * match. accept walks the node for a visitor, and
  * clone works through copyFrom, which re-collects entries from the copy's own first element
  * instead of cloning them.
  */
@@ -315,6 +317,82 @@
         elements.add(element);
     }
 
+    /**
+     * Removes the element at index and returns it. Removing element 0 makes the next element the
+     * first one, so table, alias and entries are rebuilt from it, or cleared when no element is
+     * left; removing any other element leaves them as they were.
+     */
+    public TableReference removeElement(int index) {
+        int size = elements == null ? 0 : elements.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        TableReference removed = elements.get(index);
+        // The list keeps its identity, so callers holding getElements() see the change; the
+        // remaining elements are put back in their order.
+        ExpressionList<TableReference> remaining = new ExpressionList<TableReference>();
+        for (int i = 0; i < size; i++) {
+            if (i != index) {
+                remaining.add(elements.get(i));
+            }
+        }
+        elements.clear();
+        for (TableReference item : remaining) {
+            elements.add(item);
+        }
+
+        // Entries come from the first element only, so only its removal needs a rebuild.
+        if (index == 0) {
+            syncFirstElement();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given table, compared by identity, and returns whether it was in the list.
+     */
+    public boolean removeElement(TableReference element) {
+        if (elements == null) {
+            return false;
+        }
+
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                removeElement(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the top-level element whose type name, or failing that whose alias, matches name and
+     * returns it, or null when none matches. As in findElement a name match wins over an alias
+     * match, but sub-tables and entries are not searched.
+     */
+    public TableReference removeElementByName(String name) {
+        if (elements == null || PlatformUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+
+        int aliasIndex = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            TableReference refItem = elements.get(i);
+            if (refItem == null) {
+                continue;
+            }
+
+            if (PlatformUtil.namesEqual(name, refItem.getName())) {
+                return removeElement(i);
+            } else if (aliasIndex < 0 && PlatformUtil.namesEqual(name, refItem.getAlias())) {
+                aliasIndex = i;
+            }
+        }
+
+        return aliasIndex < 0 ? null : removeElement(aliasIndex);
+    }
+
     @Override
     public void addCondition(BooleanExpression extra) {
         // Example: with condition A, adding B gives And(A, B); adding C after that gives
@@ -336,17 +414,7 @@
      */
     public void setElements(ExpressionList<TableReference> elements) {
         this.elements = elements;
-        if (this.elements.size() > 0) {
-            this.table = this.elements.get(0);
-            alias = table != null ? table.getAlias() : null;
-        } else {
-            this.table = null;
-            alias = null;
-        }
-
-        // Cleared first so that entries lists only what is collected from the new first table.
-        entries.clear();
-        ExpressionParser.collectEntries(entries, this.table);
+        syncFirstElement();
     }
 
     @Override
@@ -359,8 +427,23 @@
             elements.set(0, first);
         }
 
-        this.table = first;
+        // Element 0 is now first, so the shared sync sets table to it.
+        syncFirstElement();
+    }
+
+    /**
+     * Points table and alias at element 0, or clears both when the list is empty, and rebuilds
+     * entries from that table. The elements list must not be null; a null list fails at size().
+     */
+    private void syncFirstElement() {
+        if (elements.size() > 0) {
+            this.table = elements.get(0);
+        } else {
+            this.table = null;
+        }
         alias = table != null ? table.getAlias() : null;
+
+        // Cleared first so that entries lists only what is collected from the new first table.
         entries.clear();
         ExpressionParser.collectEntries(entries, this.table);
     }
